The Alipay payment reports its result to the pay callback from the background thread that runs the blocking SDK call, not from the main thread. Callers react to a payment by showing messages, closing dialogs or refreshing screens. Doing that from a worker thread can crash the app or behave unpredictably, and each caller would have to remember to hop threads itself.

Success and every error from this payment, including the early "cannot initialise" error, should be delivered on the main thread. The codes and messages should stay the same as today.

Today `pay()` creates a single-thread executor, hands it `this`, and shuts it down. All of `run()` therefore executes on that worker thread. That is required for the blocking part, because `payTask.payV2(aliPayData.orderInfo, true)` waits until the user has finished in the Alipay flow and must not block the UI thread. The trouble is that `run()` also calls the callback directly on that same thread. The invalid-data branch calls `callback.onError(new DZPayError(-2, ...))`, the "9000" path calls `callback.onSuccess(null)`, and every other status ends in `callback.onError(...)`. The comment in `pay()` says this outright: callbacks arrive on the worker thread, not the main thread.

A payment callback is almost always used to touch UI. It closes a progress dialog, shows a toast or moves to an order screen. On Android, changing views from a non-main thread throws, and even when it does not throw it races with the UI. The payment is constructed with an `Activity` from the pay controller, which fits that use. So the thread the callback runs on is a defect in the result delivery, not a detail for callers to work around.

I want to keep the blocking call where it is and move only the delivery of results. The simplest tool already in the platform is a `Handler` bound to `Looper.getMainLooper()`. I keep one such handler as a final field and add two small private helpers. One posts `callback.onSuccess(null)` and the other posts `callback.onError(error)` to that handler. The three call sites in `run()` then go through these helpers, and the argument values stay exactly as they are now.

The code hints at another option: going through the weakly held activity and `runOnUiThread`. I prefer the main-looper handler. That activity may already have been collected by the time `payV2` returns, and the result should not be lost only because the reference went empty during the SDK flow. Today the result is delivered in that case too, so delivery should not start depending on the activity.

Several things stay as they are. The early return when the activity is finished or destroyed still happens on the worker thread before anything is posted. The `NullPointerException` for a missing callback is still thrown on the worker thread, so its comment stays true. The mapping from status string to internal state to error code is untouched, and so is the memo fallback to the fixed retry message. The header description of `run` turning the status into `onSuccess` or `onError` is still accurate. Only the comment in `pay()` changes. It now says that the work blocks on the worker thread but that results are posted to the main thread.

The helpers read the `callback` field when the posted runnable runs, not when it is posted. Between posting and running there is only a trip through the main queue, and the field is normally set once before `pay()`. The error object is passed in as a final parameter, so the runnable captures the exact `DZPayError` built in `run()`. I use anonymous `Runnable` classes rather than lambdas to match the style and the language level the file already assumes. Their `run()` shadows the outer one, but that is harmless because they only reach the outer `callback` field.

Two examples. If `getResultStatus()` is "9000", the current code calls `onSuccess(null)` on the executor thread. With the change, the same `onSuccess(null)` runs on the main looper thread. If the status is "6001" and the memo is empty, the current code calls `onError` with a `DZPayError` of code 0 and message "支付失败，请重试！" on the worker thread. Afterwards the same code and message arrive on the main thread. An unlisted status still yields -4 in the same way, and only the delivering thread differs.

A test should stub the pay data and the SDK result, run `pay()`, and check three things. No callback fires before the main looper is drained. After it is drained, exactly one callback fires, and it fires on the main thread. The error code and message match the current mapping for "9000", "8000", "6001", "6002", "4000" and an unknown status. A separate case should cover invalid pay data and confirm that the -2 error is also posted to the main thread.

@@ -7,6 +7,8 @@
 package brarolin.dz.business.pay.channels;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
@@ -27,6 +29,7 @@
     private WeakReference<Activity> activityRef;
     private PayTask payTask;
     private ExecutorService executor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AliPayTask(Activity activity) {
         activityRef = new WeakReference<>(activity);
@@ -35,8 +38,8 @@
     @Override
     public void pay() {
         // A new executor is made per call. shutdown right after execute lets the queued run finish
-        // and then frees the thread, so callbacks arrive on that worker thread, not the main
-        // thread.
+        // and then frees the thread. payV2 blocks on that worker thread, but results are posted
+        // to the main looper, so onSuccess and onError arrive on the main thread.
         executor = Executors.newSingleThreadExecutor();
         executor.execute(this);
         executor.shutdown();
@@ -53,7 +56,7 @@
         }
         AliPayData aliPayData = payData.getPayData();
         if (aliPayData == null || !aliPayData.isValid()) {
-            callback.onError(new DZPayError(-2, "无法初始化支付平台"));
+            postError(new DZPayError(-2, "无法初始化支付平台"));
             return;
         }
         // The PayTask is created once and reused if run executes again on this instance.
@@ -94,7 +97,7 @@
                 errorCode = 0;
                 break;
             case 1:
-                callback.onSuccess(null);
+                postSuccess();
                 return;
             case 2:
                 errorCode = -1;
@@ -111,8 +114,26 @@
         }
 
         // Every non-success state ends here; an empty memo falls back to the fixed retry message.
-        callback.onError(new DZPayError(errorCode, TextUtils.isEmpty(aliPayResult.getMemo())
+        postError(new DZPayError(errorCode, TextUtils.isEmpty(aliPayResult.getMemo())
                 ? "支付失败，请重试！"
                 : aliPayResult.getMemo()));
     }
+
+    private void postSuccess() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(null);
+            }
+        });
+    }
+
+    private void postError(final DZPayError error) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(error);
+            }
+        });
+    }
 }
